The channel list tests check the basic split into TV and radio lists and one apply and one cancel of the hide filter, but they leave much of channel edit unchecked. Nobody checks that a cancelled edit leaves the channels' own hidden flags alone, or that the next edit starts from the filter that was really kept. Nobody checks that hiding leaves the full TV list and the radio list untouched, or what a copied-in list does to the sizes and lists. Those are the paths a user takes when editing twice or backing out, so they need tests.

The test class builds one ChannelList of four channels for each test method: One (TV), Radio (radio), Hidden (TV, hidden) and Two (TV). The first test checks the split: four channels in all, three in getTVListAll, One and Two in the visible TV list, Radio in the radio list. The edit test opens the filter, checks that all three TV channels appear with the filter false, true, false, then flips One and Hidden and applies. It checks only the visible list, now Hidden and Two, and that channel 0 became hidden.

That edit test checks only half of what the write-back promises. If apply set One hidden but did not clear Hidden's flag, the visible list could still come out right while the channel object stays wrong. So I also assert that list.get(2).isHidden() is false after apply. In the same place I pin down that hiding changes only visibility. getTVListAll still holds 3 entries, the radio list is still just Radio, and size() is still 4.

The cancel test has the mirror weakness. It sets index 0 to true, cancels, and looks only at the visible list. A filter that leaked into the channel objects on cancel would go unnoticed there, and so would a leak that shows up only on the next edit. I sharpen it by also clearing index 1 before cancelling, so both directions of change are dropped. After the cancel I check that channel 0 is still not hidden and channel 2 still is. Then I open a second edit and check that the filter reads false, true, false again, exactly as before the cancelled edit. I close that second edit with a cancel as well so the test leaves the list in a settled state. The existing assertion on One and Two stays as it is. The test only gains checks and loses none.

A case the file does not have at all is an edit that follows an applied edit. Probably the list rebuilds its filter from the channels' hidden flags when the edit begins. If it did that from a stale copy instead, the second edit would show the pre-apply state. I add a test that hides Two, which is index 2 of the edit-mode TV list, and applies. The visible TV list is then only One. A second edit must list One, Hidden and Two again in full-list order, with the filter false, true, true. Clearing indices 1 and 2 and applying then brings all three TV channels into view, and channel 3 (Two) must no longer be hidden.

For the example input of that new test, the first apply goes from the starting filter false, true, false to false, true, true. The visible TV list shrinks from One, Two to One. Under the present tests nothing would catch a second edit showing false, true, false again. With the new test that case fails at the filter assertion of the second begin.

The radio list deserves its own small test. The hide filter indexes only the TV list of edit mode. Both during an edit and after applying it, the radio list should still read Radio, and the radio channel's hidden flag should stay false. There is no hidden radio in the fixture, so this does not decide whether edit mode would reveal hidden radios. It only pins down that a TV edit does not disturb the radio side. I keep the fixture as it is rather than adding a hidden radio, because every existing test counts on the four channels and their indices.

The selection test ends by copying in a one-channel list and checking that the current channel becomes null. That checks the selection state but not that the copy really replaced the contents. After the copy I assert a size of 1, a visible TV list of just One, and an empty radio list. I also extend the existing comment to say the copied list brings its own channels as well as its current channel. I leave out selecting a channel after the copy. Whether a copied channel reports its selection to the list it was copied into depends on how copyFrom hands over the channel objects, and that still has to be checked before a test should rest on it.

Another way would be a fresh fixture per scenario, perhaps with a hidden radio and a second hidden TV. But the file's approach is one shared list rebuilt per test, with index-based comments explaining the edit-mode positions. Staying with that keeps the new cases readable next to the old ones. It also keeps the index mapping, where edit index 1 is full-list index 2, consistent throughout.

The header comment of the class describes what the tests drive. Once the tests check the second edit and the effect of a copy, that description would be incomplete, so I extend it to mention both. No production code changes, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Drives ChannelList with four channels, a TV, a radio, a hidden TV and another TV, to check which
  * lists the hide and radio flags put them in, how an edit of the hide filter is applied or
- * dropped, and how selection sets the current channel.
+ * dropped, whether a later edit starts from the filter that was kept, and how selection sets the
+ * current channel and a copied-in list replaces the lists.
  */
 package com.fenlavo.t1data;
 
@@ -55,14 +56,55 @@
 		assertEquals(Arrays.asList("Hidden", "Two"), names(list.getTVListHandle()));
 		// Applying writes the filter back to the channel objects as well as to the lists.
 		assertEquals(true, list.get(0).isHidden());
+		assertEquals(false, list.get(2).isHidden());
+		// Hiding changes only which channels are shown: the full TV list and the radio list stay.
+		assertEquals(3, list.getTVListAll().size());
+		assertEquals(Arrays.asList("Radio"), names(list.getRadioListHandle()));
+		assertEquals(4, list.size());
 	}
 
 	@Test
 	public void cancellingTheEditKeepsTheOldFilter() {
 		list.beginFilterEditMode();
 		list.getTVListHideFilter().set(0, true);
+		list.getTVListHideFilter().set(1, false);
 		list.endFilterEditMode(false);
 		assertEquals(Arrays.asList("One", "Two"), names(list.getTVListHandle()));
+		// Nothing of the dropped filter reaches the channel objects either.
+		assertEquals(false, list.get(0).isHidden());
+		assertEquals(true, list.get(2).isHidden());
+		// A new edit starts again from the filter that was kept.
+		list.beginFilterEditMode();
+		assertEquals(Arrays.asList(false, true, false), list.getTVListHideFilter());
+		list.endFilterEditMode(false);
+	}
+
+	@Test
+	public void aSecondEditStartsFromTheAppliedFilter() {
+		list.beginFilterEditMode();
+		// index 2 of the edit-mode TV list is Two
+		list.getTVListHideFilter().set(2, true);
+		list.endFilterEditMode(true);
+		assertEquals(Arrays.asList("One"), names(list.getTVListHandle()));
+
+		list.beginFilterEditMode();
+		// every TV channel is listed again, in full-list order, with Two now marked hidden
+		assertEquals(Arrays.asList("One", "Hidden", "Two"), names(list.getTVListHandle()));
+		assertEquals(Arrays.asList(false, true, true), list.getTVListHideFilter());
+		list.getTVListHideFilter().set(1, false);
+		list.getTVListHideFilter().set(2, false);
+		list.endFilterEditMode(true);
+		assertEquals(Arrays.asList("One", "Hidden", "Two"), names(list.getTVListHandle()));
+		assertEquals(false, list.get(3).isHidden());
+	}
+
+	@Test
+	public void theRadioListIsLeftAloneByTheEdit() {
+		list.beginFilterEditMode();
+		assertEquals(Arrays.asList("Radio"), names(list.getRadioListHandle()));
+		list.endFilterEditMode(true);
+		assertEquals(Arrays.asList("Radio"), names(list.getRadioListHandle()));
+		assertEquals(false, list.get(1).isHidden());
 	}
 
 	@Test
@@ -72,9 +114,12 @@
 		assertSame(list.get(3), list.getCurrentChannel());
 		assertEquals(false, list.get(0).isSelected());
 
-		// a shorter list copied in brings its own current channel, here none
+		// a shorter list copied in brings its own channels and its own current channel, here none
 		list.copyFrom(new ChannelList(Arrays.asList(channel("One", false, false))));
 		assertEquals(null, list.getCurrentChannel());
+		assertEquals(1, list.size());
+		assertEquals(Arrays.asList("One"), names(list.getTVListHandle()));
+		assertEquals(0, list.getRadioListHandle().size());
 	}
 
 	private static java.util.List<String> names(java.util.List<Channel> channels) {
